When an ad can't be placed in its rendering container, the QA app always says "Can't create container for ad rendering", whether the loaded ad has no view or the configured container type isn't supported. A tester can't tell a broken ad from a bad configuration, and the executor gets the same vague text. The rendering error should state which cause applies, with the container type involved, and the ad type when its view is missing. The message should still begin with today's wording. Ads that display correctly today must keep displaying the same way.

The message is vague because of the return type of createContentFragment. It returns a Pair<Fragment?, Boolean>, and onViewCreated has to work out what that pair means. A null fragment stands for three situations: the container type is NONE and no container is wanted, the ad type returns a view but adView is null, or the container type matches no branch of the when. All three come back as Pair(null, true), so the cause is gone by the time anyone could report it.

onViewCreated recovers part of the meaning by reading adRenderingContainerType from the session config again and comparing it with NONE. That separates the legitimate null from the two failures, but it can't separate the failures from each other. So showError gets one fixed string, and the dialog callback passes the same string to onAdRenderingError. The Boolean doesn't help either: in both failures it is true, which reads as an instruction to show the ad, and only the early return keeps showAd from running.

The smallest fix would be to build a better message inside the null check in onViewCreated. That would mean testing adView and returnsAdView a second time there, and the two copies of the decision could drift apart. Calling showError from inside createContentFragment would make a function that picks a container also open a dialog, and it would still need a return value meaning "already handled". A third element in the pair for an error text would allow combinations that make no sense, such as a fragment together with an error.

So I'm replacing the pair with a small private sealed class, AdContent, that has one case per outcome. NoContainer means the ad is shown directly. Container carries a non-null fragment and says whether that fragment shows the ad itself. Failure carries the reason as text. The function becomes createAdContent, since a fragment is only one of its possible results. It is private, so the rename reaches nothing beyond this class, and the header comment that mentions it has to follow.

With that type, onViewCreated becomes a single when over the result, and each case states its whole behaviour. The Failure case only calls showError, so not showing the ad after an error no longer depends on a return placed above the other steps. NoContainer only calls showAd. Container runs the child fragment transaction first and then calls showAd unless showsAdItself is true, which is the order the present code uses.

I'm flipping the meaning of the flag on purpose. Today true means that onViewCreated should call showAd, so four of the five container branches carry a bare true that says nothing at the point where it is written. With showsAdItself defaulting to false, the ordinary branches just wrap their decor fragment. SCROLLING_WITH_MF_MREC is the only branch that passes true, by name, so the exception stands out in the code as well as in its comment.

Take a session with container type RECYCLER_VIEW whose ad type has returnsAdView set to true but whose adView is null. Today the function returns Pair(null, true), onViewCreated sees a null fragment and a type other than NONE, and the message is "Can't create container for ad rendering". With the new code the result is a Failure whose text starts with the same words, then names the ad type and says it has no ad view to place in RECYCLER_VIEW. showAd is skipped in both versions.

Now take INLINE with a non-null adView. Today the result is a pair of AdViewInlineDecorFragment and true, so the fragment goes into R.id.fragmentContainer and showAd follows. The new result is a Container around the same fragment with showsAdItself left at false, so the same replace runs and showAd is still called afterwards. SCROLLING_WITH_MF_MREC goes from a pair with false to a Container with showsAdItself = true, and in both versions onViewCreated doesn't call showAd.

The order of the checks inside the function matters and has to stay. NONE is tested before adView, so a session with type NONE, a null adView and an ad type that returns a view still goes straight to showAd instead of failing. An ad type that doesn't return a view, with INLINE or another container, still passes a null adView to the decor fragment. That case is legitimate, and reporting it as a missing view would be wrong.

I'm keeping the else branch in the when even though AdContent itself is sealed. The when there is over AdRenderingContainerType, and a type added later without a branch should reach the tester as an unsupported container type. Its message names that type, which separates a configuration this screen doesn't handle yet from an ad that failed to deliver a view. The ad type isn't needed in that message, because it plays no part in that outcome.

Both messages begin with the existing sentence and add the detail after a colon. The text also goes to onAdRenderingError, so whatever the executor does with it will receive a longer string. A prefix check or a person scanning for the familiar words will still find them, but anything comparing the full string would not match any more. Such a comparison seems unlikely for a message meant for people, though it still has to be checked. The dialog title "Rendering Error" doesn't change.

The ad type and container type go into the text through string interpolation, so the wording depends on their toString. The container type is probably an enum, in which case the output is the constant name, such as RECYCLER_VIEW, the same name a tester would match against the configuration. If either type overrides toString with a display label, the message stays readable. I'm not adding separate labels, because a second set of names would have to be kept in step with the first.

AdContent stays nested and private at the bottom of the class. It only describes how createAdContent talks to onViewCreated, and the decor fragments have no reason to know about it. Container holds a plain Fragment because the decor fragments are used here only through the child fragment manager. Making the fragment non-null there also removes the need for the let with nonNullContainerFragment. No new import is needed, since Fragment is already used by the class declaration.

Tests should fix the routing as well as the new texts. With a fake executor, a null adView for an ad type that returns one should produce a message naming both the ad type and the container type, and showAd must not be called. NONE with a null adView should call showAd once and open no dialog. INLINE with an ad type that returns no view should still place its fragment. SCROLLING_WITH_MF_MREC should place its fragment without showAd being called from onViewCreated, while SCROLLING should do both. The unsupported case is harder to reach until the enum has a value without a branch, so reading the else branch is probably enough there.

@@ -1,10 +1,10 @@
 /*
- * Hosts a loaded ad. When the view is created, it asks createContentFragment which decorating
+ * Hosts a loaded ad. When the view is created, it asks createAdContent which decorating
  * container fragment, if any, fits the session's rendering container type. It places that fragment
  * in the fragment container, then tells the executor to show the ad unless that container handles
  * showing itself. If a container is needed but none can be built, an info dialog reports a
- * rendering error to the executor instead. A back press closes the ad when the session supports
- * closing, then closes the in-app ad through the view model.
+ * rendering error that names the cause to the executor instead. A back press closes the ad when
+ * the session supports closing, then closes the in-app ad through the view model.
  */
 package com.renlarix.qa.ui
 
@@ -49,80 +49,75 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val (containerFragment, shouldShowAd) = createContentFragment()
-        // A null container counts as an error only when a type other than NONE was configured.
-        // This happens, for example, when an ad type that returns a view has none, or when the
-        // type matches no branch.
-        if (containerFragment == null && adSessionExecutor.adSessionConfig.adRenderingContainerType != AdRenderingContainerType.NONE) {
-            showError("Can't create container for ad rendering")
-            // Returning here skips showAd, so after this error the ad is never shown from this
+        when (val content = createAdContent()) {
+            // showAd is not called here, so after this error the ad is never shown from this
             // fragment.
-            return
-        }
-        containerFragment?.let { nonNullContainerFragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, nonNullContainerFragment)
-                .commit()
-        }
-        if (shouldShowAd) {
-            adSessionExecutor.showAd()
+            is AdContent.Failure -> showError(content.reason)
+
+            is AdContent.NoContainer -> adSessionExecutor.showAd()
+
+            is AdContent.Container -> {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, content.fragment)
+                    .commit()
+                if (!content.showsAdItself) {
+                    adSessionExecutor.showAd()
+                }
+            }
         }
     }
 
     /**
-     * Returns the container fragment, or null when none applies, paired with whether onViewCreated
-     * should call showAd itself.
+     * Decides how the ad is placed: without a container, inside a decorating fragment, or not at
+     * all because the configured container can't be built.
      */
-    private fun createContentFragment(): Pair<Fragment?, Boolean> {
+    private fun createAdContent(): AdContent {
         val adRenderingContainerType = adSessionExecutor.adSessionConfig.adRenderingContainerType
         if (adRenderingContainerType == AdRenderingContainerType.NONE) {
-            return Pair(null, true)
+            return AdContent.NoContainer
         }
 
         val adView = adSessionExecutor.adView
         // adView may legitimately be null for ad types that do not return a view. It is passed to
         // the decor fragments as is.
         if (adView == null && adSessionExecutor.adSessionConfig.adType.returnsAdView) {
-            return Pair(null, true)
+            return AdContent.Failure(
+                "Can't create container for ad rendering: ad type " +
+                    "${adSessionExecutor.adSessionConfig.adType} has no ad view to place in " +
+                    "$adRenderingContainerType"
+            )
         }
 
         return when (adRenderingContainerType) {
             // Only this container also receives the explicitAdShow flag from the session config.
             AdRenderingContainerType.SCROLLING ->
-                Pair(
+                AdContent.Container(
                     AdViewScrollViewDecorFragment(
                         adView,
                         adSessionExecutor.adSessionConfig.explicitAdShow
-                    ),
-                    true
+                    )
                 )
 
             AdRenderingContainerType.RECYCLER_VIEW ->
-                Pair(
-                    AdViewRecyclerViewDecorFragment(adView),
-                    true
+                AdContent.Container(AdViewRecyclerViewDecorFragment(adView))
+
+            AdRenderingContainerType.INLINE ->
+                AdContent.Container(AdViewInlineDecorFragment(adView))
+
+            AdRenderingContainerType.COMPOSE_UI ->
+                AdContent.Container(AdViewComposeUiDecorFragment(adView))
+
+            // The only container that shows the ad itself, so onViewCreated does not call showAd.
+            AdRenderingContainerType.SCROLLING_WITH_MF_MREC ->
+                AdContent.Container(
+                    AdViewScrollViewWithMfMrecDecorFragment(adView),
+                    showsAdItself = true
                 )
 
-            AdRenderingContainerType.INLINE ->
-                Pair(
-                    AdViewInlineDecorFragment(adView),
-                    true
-                )
-
-            AdRenderingContainerType.COMPOSE_UI ->
-                Pair(
-                    AdViewComposeUiDecorFragment(adView),
-                    true
-                )
-
-            // Paired with false, so onViewCreated does not call showAd for this container type.
-            AdRenderingContainerType.SCROLLING_WITH_MF_MREC ->
-                Pair(
-                    AdViewScrollViewWithMfMrecDecorFragment(adView),
-                    false
-                )
-
-            else -> Pair(null, true)
+            else -> AdContent.Failure(
+                "Can't create container for ad rendering: container type " +
+                    "$adRenderingContainerType is not supported"
+            )
         }
     }
 
@@ -132,4 +127,20 @@
             adSessionExecutor.onAdRenderingError(msg)
         }
     }
+
+    /** The outcome of choosing a container for the ad. */
+    private sealed class AdContent {
+
+        /** No container is configured, and the ad is shown directly. */
+        object NoContainer : AdContent()
+
+        /** The ad is placed in [fragment], which calls for no showAd when [showsAdItself] is set. */
+        class Container(
+            val fragment: Fragment,
+            val showsAdItself: Boolean = false
+        ) : AdContent()
+
+        /** A container is configured but can't be built. [reason] is the text to report. */
+        class Failure(val reason: String) : AdContent()
+    }
 }
